Camera and album requests from account pages do not survive the fragment being recreated. If the storage-permission dialog is showing when the device rotates or the process is reclaimed, the granted result reaches a new fragment that has nothing to resume, so the user grants access and nothing opens. Likewise, the file path that the system camera was asked to write into is lost when the fragment is rebuilt while the camera app is in front. The pending camera or album action and the capture path should be kept with the fragment's saved state, and the action should resume exactly once after the grant.

When the page asks for the camera or the album, FragmentBridge calls checkCameraPermission or checkAlbumPermission. If storage permission is missing, either one stores an anonymous Runnable in mTargetOnPermission and calls requestStoragePermission. On API 23 and above, that call goes through activity.requestPermissions with request code 9, and onRequestPermissionsResult later runs mTargetOnPermission if every grant result is 0. The only memory of what the user asked for is that Runnable, plus the extra and the activity it captured.

A Runnable cannot be saved in a Bundle. If the activity is recreated while the permission dialog is up, for example after a rotation or after the process is reclaimed and restored, the permission result goes to a fresh fragment instance. In that instance mTargetOnPermission is null. The present tail of onRequestPermissionsResult checks mTargetOnPermission, finds it null and returns. The user has just granted storage access, and the camera or album never opens. Nothing tells them to try again.

mRequestCameraImagePath has the same weakness. openCamera sets it to ImageFileUtils.createImagePath() before it launches the system camera with that file as the output. Another app is in front while the picture is taken, and that is exactly when the system is most likely to reclaim our process. A recreated fragment starts with the field at null. The capture result is probably matched against that public field elsewhere, so after recreation the picture lands on disk but its path is lost.

I want the fragment to keep enough plain data to rebuild what it was doing. The data is the name of the parked action (camera or album), the extra string it was built with, and the camera output path. All three are strings and fit in the instance state. I will add mPendingPermissionAction and mPendingPermissionExtra next to mTargetOnPermission, save them and mRequestCameraImagePath in a new onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. onCreate already receives that bundle and only passes it to super today. The bundle keys and the two action names become private constants, so the strings live in one place.

I considered making the Runnable itself restorable, for example by turning it into a named class. That still leaves the problem of how to persist it, and it would hold an Activity reference that is stale after recreation. Rebuilding from the name and extra is simpler and correct. The rebuilt Runnable takes the activity from getActivity() at the moment the result arrives, which is the live activity. I will also not change mTargetOnPermission into something else. It is a public field, and the normal path, with no recreation, should keep behaving exactly as it does.

Recording the action happens in two places. In checkCameraPermission and checkAlbumPermission, right after the Runnable is assigned and before requestStoragePermission is called, a small helper stores the action name and the extra. The order matters. Below API 23, requestStoragePermission runs mTargetOnPermission immediately, so the record has to exist before that call. Then that immediate path clears it, because the action has already run.

In onRequestPermissionsResult, the grant path prefers the live mTargetOnPermission when there is one. Only when it is null does it rebuild a Runnable from the saved record. I clear the record before running the target, so a second code-9 result cannot replay the same action from stale data. If any result is not granted, the record is cleared as well and the storage tip is shown as today. mTargetOnPermission itself is left alone on both paths, which matches current behaviour: every new check overwrites it before asking again.

The rebuild helper returns null when there is no attached activity, when no action was recorded, or when the recorded name is neither camera nor album. In those cases the grant is simply not acted on, which is what happens today when mTargetOnPermission is null. A null extra is fine to carry through, because openCamera and openAlbum both treat an empty extra as "no type" via TextUtils.isEmpty.

Here is a concrete case. The page asks for the camera with the extra {"type":"face"} while storage permission is missing. Today, mTargetOnPermission captures the activity and that extra, and the dialog appears. If the device is rotated now and the user taps allow with results {0, 0}, the new fragment has mTargetOnPermission null and nothing happens. With the change, onCreate restores mPendingPermissionAction as "camera" and mPendingPermissionExtra as {"type":"face"}. The grant path rebuilds the camera Runnable, and openCamera parses the type "face" and calls AccountSdkCameraActivity.start(activity, 5, 368), the same call the original Runnable would have made.

A second case uses an empty extra, so the system camera is used. openCamera stores something like a path under the image directory in mRequestCameraImagePath and starts the capture intent with request code 680. If the process dies while the camera app is open, today the restored fragment has the path at null. With the change, onSaveInstanceState wrote the path before the fragment went to the background, and onCreate reads it back, so the field holds the same string it held before. A denial case checks the other branch. With results {0, -1}, the loop still stops at index 1 and the storage tip is shown, and now the saved record is also dropped, so a later unrelated restore cannot resurrect it.

Several comments become inaccurate and must be fixed. The doc on mTargetOnPermission should say that the Runnable is lost on recreation and rebuilt from the record. The doc on mRequestCameraImagePath should say that it is saved with the instance state. The doc on checkCameraPermission should mention that the launch is recorded as well as parked. The doc on onRequestPermissionsResult should say that the pending action may be rebuilt and runs at most once. The album check's doc only says it shares the camera check's gating, which stays true.

Callers see no change in the normal path. handleBackPressed, setWebView, onDestroy, onResume and the abstract hooks that the concrete subclass overrides are untouched. A subclass that overrides onCreate and calls super still gets the restore. The new fields are public, to match the surrounding fields. The new helpers are final, so they cannot clash with existing subclass methods unless a subclass happens to use the same names, which I will check.

A test should pin down several things. A fragment that parks a camera action, saves state into a Bundle and is recreated from it rebuilds a camera Runnable with the same extra when a code-9 all-granted result arrives. The record is empty after that result, so a second identical result does nothing. A denied result clears the record and shows the tip. mRequestCameraImagePath round-trips through onSaveInstanceState and onCreate. When no action was parked, a grant without a Runnable stays a no-op.

@@ -83,14 +83,32 @@
      */
     public AccountSdkExtra mScriptExtras;
     /**
+     * Bundle keys for the state kept across recreation of the fragment, and the names under
+     * which a parked permission action is recorded.
+     */
+    private static final String STATE_CAMERA_IMAGE_PATH = "accountsdk_camera_image_path";
+    private static final String STATE_PENDING_ACTION = "accountsdk_pending_permission_action";
+    private static final String STATE_PENDING_EXTRA = "accountsdk_pending_permission_extra";
+    private static final String PENDING_ACTION_CAMERA = "camera";
+    private static final String PENDING_ACTION_ALBUM = "album";
+    /**
      * Holds only the most recent camera or album action, because each permission check overwrites
-     * it.
+     * it. A Runnable cannot be saved, so it is lost when the fragment is recreated; the action is
+     * then rebuilt from mPendingPermissionAction and mPendingPermissionExtra.
      */
     public Runnable mTargetOnPermission;
+    /**
+     * Names the action parked in mTargetOnPermission, camera or album, and the extra it was built
+     * with. Both are saved with the instance state and cleared once the permission result has been
+     * handled.
+     */
+    public String mPendingPermissionAction = null;
+    public String mPendingPermissionExtra = null;
     public CommonWebView mWebView;
     /**
      * Stays null until openCamera stores the file path that the system camera is asked to write
-     * into.
+     * into. It is saved with the instance state, so a fragment recreated while the camera app is
+     * in front still knows where the picture was written.
      */
     public String mRequestCameraImagePath = null;
     /**
@@ -220,6 +238,11 @@
             this.mScriptExtras = new AccountSdkExtra(AccountSdk.getClientAppKey());
         }
         this.mScriptListener = new FragmentBridge(this);
+        if (savedInstanceState != null) {
+            this.mRequestCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            this.mPendingPermissionAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            this.mPendingPermissionExtra = savedInstanceState.getString(STATE_PENDING_EXTRA);
+        }
     }
 
     /**
@@ -304,10 +327,28 @@
     }
 
     /**
+     * Keeps the camera output path and the parked permission action, so that a capture result or
+     * a permission result reaching a recreated fragment can still be acted on.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mRequestCameraImagePath != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, this.mRequestCameraImagePath);
+        }
+        if (this.mPendingPermissionAction != null) {
+            outState.putString(STATE_PENDING_ACTION, this.mPendingPermissionAction);
+            outState.putString(STATE_PENDING_EXTRA, this.mPendingPermissionExtra);
+        }
+    }
+
+    /**
      * Handles only request code 9, the one used by requestStoragePermission. The loop reports all
      * granted only if every result is 0 (PERMISSION_GRANTED). For example, {0, -1} stops at index
      * 1 and shows the storage tip instead of running the pending action. An empty results array
-     * counts as all granted.
+     * counts as all granted. When the fragment was recreated and mTargetOnPermission is null, the
+     * pending action is rebuilt from the saved record. Either way the record is cleared, so the
+     * action runs at most once.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -329,14 +370,18 @@
                     }
                 }
                 if (!isAllGranted) {
+                    clearPendingPermissionAction();
                     showToastRes(R.string.accountsdk_tip_permission_sd);
                     return;
-                } else if (this.mTargetOnPermission != null) {
-                    this.mTargetOnPermission.run();
-                    return;
-                } else {
-                    return;
-                }
+                }
+                // A recreated fragment has no Runnable, so the action is rebuilt from what was
+                // saved. The record is cleared before running so the action runs only once.
+                Runnable target = this.mTargetOnPermission != null ? this.mTargetOnPermission : restorePendingPermissionAction();
+                clearPendingPermissionAction();
+                if (target != null) {
+                    target.run();
+                }
+                return;
             default:
                 return;
         }
@@ -574,7 +619,8 @@
     /**
      * Nothing happens without an attached activity, and when storage is unreadable or short of
      * space only a warning is logged. Without permission, the camera launch is parked in
-     * mTargetOnPermission and resumed after the grant, or at once below API 23.
+     * mTargetOnPermission and resumed after the grant, or at once below API 23. It is also
+     * recorded by name, so it can be resumed by a fragment recreated in the meantime.
      */
     public final void checkCameraPermission(final String extra) {
         final Activity activity = getActivity();
@@ -588,6 +634,7 @@
                         AbstractAccountSdkWebViewFragment.this.openCamera(activity, extra);
                     }
                 };
+                parkPermissionAction(PENDING_ACTION_CAMERA, extra);
                 requestStoragePermission();
             } else {
                 openCamera(activity, extra);
@@ -610,6 +657,7 @@
                         AbstractAccountSdkWebViewFragment.this.openAlbum(activity, extra);
                     }
                 };
+                parkPermissionAction(PENDING_ACTION_ALBUM, extra);
                 requestStoragePermission();
             } else {
                 openAlbum(activity, extra);
@@ -645,9 +693,54 @@
                 }
                 activity.requestPermissions(sStoragePermission, 9);
             } else if (this.mTargetOnPermission != null) {
+                clearPendingPermissionAction();
                 this.mTargetOnPermission.run();
             }
         }
+    }
+
+    /**
+     * Records which action is parked in mTargetOnPermission, so it can be rebuilt when the
+     * permission result reaches a fragment recreated while the dialog was showing.
+     */
+    public final void parkPermissionAction(String action, String extra) {
+        this.mPendingPermissionAction = action;
+        this.mPendingPermissionExtra = extra;
+    }
+
+    public final void clearPendingPermissionAction() {
+        this.mPendingPermissionAction = null;
+        this.mPendingPermissionExtra = null;
+    }
+
+    /**
+     * Rebuilds the recorded camera or album action against the current activity. Returns null
+     * when nothing was recorded, the name is unknown or no activity is attached.
+     */
+    public final Runnable restorePendingPermissionAction() {
+        final Activity activity = getActivity();
+        final String action = this.mPendingPermissionAction;
+        final String extra = this.mPendingPermissionExtra;
+        if (activity == null || action == null) {
+            return null;
+        }
+        if (PENDING_ACTION_CAMERA.equals(action)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    AbstractAccountSdkWebViewFragment.this.openCamera(activity, extra);
+                }
+            };
+        }
+        if (PENDING_ACTION_ALBUM.equals(action)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    AbstractAccountSdkWebViewFragment.this.openAlbum(activity, extra);
+                }
+            };
+        }
+        return null;
     }
 
     public void loadRequestedUrl(String url) {
